The hidden D-pad sequence that shows the diagnostics toast is unreliable. Pressing right ×3, down ×3, left on a fresh screen does nothing, because the first press only primes the detector. A wrong key, or an extra RIGHT before the sequence, needs another throwaway press before a new attempt counts. Holding a key down feeds auto-repeat events into the match. The sequence should be recognised whenever the last seven real presses are the sequence, each within the existing 500 ms gap. Whoever uses this check needs it to work on the first try.

Today the detector keeps `keyCodeQueue`, a list of the keys still expected, head first. `onKeyDown` starts with `top = 0` and removes the head only if the queue is non-empty. If `top` differs from the pressed key, it calls `fillKeySequence()`, which clears the queue and reloads the seven codes. Otherwise it restarts the 500 ms `timeoutTask`. Right after that, it checks whether the queue is empty and shows the toast if so.

The field starts empty, so the first key after launch always compares against 0. No D-pad code is 0, so that press counts as a mismatch and only refills the queue. The same thing happens after a successful run when the next press comes within 500 ms: the seventh match empties the queue, and the next press again sees 0.

The mismatch branch refills the queue but never retries the offending key against the new head. A key that breaks an attempt is therefore lost, even when it is exactly the key that should start the next attempt.

Take the exact sequence R R R D D D L on a fresh activity. The first R refills the queue to seven entries. The second and third R match two heads, leaving five. The first D is then compared with the expected third R and mismatches, so the queue is refilled. The remaining D D L fail the same way. No toast appears. The user had to press a throwaway key first, which is exactly what the field comment admits.

Now take R R R R D D D L after a primed queue. Three R presses match. The fourth R is compared with the expected D, the queue is refilled, and that R is discarded. The D presses then mismatch against R. Even retrying the fourth R would not rescue this case, because after the retry the queue would expect R R D, and the following D would fail again. The sequence overlaps itself (it starts with R R R), so any fix built on "restart at the head" needs KMP-style fallback logic. For a seven-key sequence that is more machinery than the problem deserves.

The simpler model is a sliding window of the most recent presses. Each fresh press is appended, and the oldest is dropped once the window is longer than the sequence. The sequence counts as entered exactly when the window, at full length, equals the sequence. This handles fresh starts, stray keys and overlapping prefixes with one rule. In the R R R R D D D L case, the final window is R R R D D D L and the toast shows. In the fresh-start case, the seventh press completes the window with no throwaway key. I move the sequence itself into a constant `int[] KEY_SEQUENCE`, so the window logic compares against fixed data instead of a list that is consumed as it goes.

`fillKeySequence()` has to keep its name and package-private visibility, because `KeyTimeoutTask` is constructed with this activity and calls `activity.fillKeySequence()`. That is probably how the 500 ms timeout resets progress today. In the new model it means "forget the recorded keys", so its body becomes a single clear of the window. I rewrite its comment to say so rather than leave the old "key sequence" remark on it. `ResultDelayTask` only takes the activity and a result code, and nothing in this change touches `onActivityResult`.

The matching loop reads `recentKeys.get(i) != KEY_SEQUENCE[i]`. Because the right side is a primitive `int`, the boxed `Integer` is unboxed and the two values are compared numerically. That is the reason the sequence is an `int[]` and not a second `List<Integer>`: two boxed values compared with `!=` would test object identity. I put a short comment on that line.

Auto-repeat is a separate gap. Holding a D-pad key makes the framework send further `onKeyDown` calls with a non-zero `getRepeatCount()`, and today each of them is treated as a new press. Holding RIGHT for a moment can therefore supply all three R matches, or break an attempt by sending extra keys. The new `onKeyDown` records a key only when `event.getRepeatCount() == 0`. A repeat event then leaves the window and the timer as they were, and still goes on to `super.onKeyDown`.

The timeout changes slightly. Today the timer is restarted only on a matching key, while a mismatch simply refills the queue and leaves any pending timer alone. Now every recorded press first removes the pending `timeoutTask`. If the press does not complete the sequence, it posts the task again with `delayMillis`. The rule becomes "each real press must come within 500 ms of the previous one", which is the natural rule for a window. When a press completes the sequence, the window is cleared and no timer is posted, since there is nothing left to forget. The toast code itself stays unchanged inside an `if (completed)` block, and the key is still passed to the superclass in every case, as the existing comment there says.

One lifecycle detail belongs to the same feature. A timer posted on the last press could fire after the activity is destroyed and call `fillKeySequence()` on a dead activity, keeping it reachable for up to half a second. `onDestroy` now removes `timeoutTask` from `handler` before releasing the view.

Some comments become false and must change with the code. The file header describes the queue, refilling and the head comparison. The field javadoc talks about the extra key needed on a fresh start. The `timeoutTask` javadoc says it is posted after each matching key. The comments inside `onKeyDown` describe the 0 sentinel and the "starts over" behaviour. All of them are replaced with descriptions of the window, the ignored repeats and when the timer is posted.

Edge cases follow from the window. A non-D-pad key just enters the window and pushes out the oldest entry, so it breaks any attempt it lands in, as a mismatch does now. The window never grows beyond `KEY_SEQUENCE.length`, so memory is bounded no matter how many keys are pressed. After a toast the window is empty. Another full sequence then shows the toast again without a throwaway key, whereas today a press within 500 ms only refills the queue.

A test should pin down four things. The exact seven presses on a fresh activity show the toast once. R R R R D D D L also shows it. The sequence with one repeat event inserted still counts once and does not count the repeat as a press. A gap longer than 500 ms, simulated by running `KeyTimeoutTask`, resets progress so the remaining keys alone do not trigger the toast.

@@ -1,9 +1,9 @@
 /*
  * Hosts the GameView, sets up analytics and input helpers according to two flags, and watches key
- * presses for a hidden D-pad sequence. onKeyDown compares each key with the head of keyCodeQueue.
- * A mismatch refills the queue, while a match removes the head and restarts a 500 ms
- * KeyTimeoutTask. Once the queue is emptied, a long toast shows online config values, feature
- * switches and the manifest channel.
+ * presses for a hidden D-pad sequence. onKeyDown records each fresh press (auto-repeats are
+ * ignored) in a window of the most recent keys and restarts a 500 ms KeyTimeoutTask that forgets
+ * them. As soon as the recent keys end with the whole sequence, a long toast shows online config
+ * values, feature switches and the manifest channel.
  */
 package com.torbeRel.adapt.activity;
 
@@ -31,27 +31,33 @@
 public class InjectActivity extends Activity {
 	GameView gameView;
 	/**
-	 * Keys still expected in the sequence, head first; it starts empty, so a fresh start needs one
-	 * extra key before the seven in the sequence.
+	 * The most recent key presses, oldest first, never more than KEY_SEQUENCE holds. It starts
+	 * empty, and the sequence is recognised as soon as these keys end with all of KEY_SEQUENCE.
 	 */
-	private List<Integer> keyCodeQueue = new ArrayList<>();
+	private List<Integer> recentKeys = new ArrayList<>();
 	final private int delayMillis = 500;
 	private Handler handler = new Handler();
 	/**
-	 * Posted after each matching key; the pending copy is removed first so only one is queued.
+	 * Posted after each recorded key that does not complete the sequence; the pending copy is
+	 * removed first so only one is queued.
 	 */
 	private Runnable timeoutTask = new KeyTimeoutTask(this);
 
 	// Key sequence (right x3, down x3, left) that shows the diagnostics toast
+	private static final int[] KEY_SEQUENCE = {
+			KeyEvent.KEYCODE_DPAD_RIGHT,
+			KeyEvent.KEYCODE_DPAD_RIGHT,
+			KeyEvent.KEYCODE_DPAD_RIGHT,
+			KeyEvent.KEYCODE_DPAD_DOWN,
+			KeyEvent.KEYCODE_DPAD_DOWN,
+			KeyEvent.KEYCODE_DPAD_DOWN,
+			KeyEvent.KEYCODE_DPAD_LEFT
+	};
+
+	// Forgets the recorded keys, so the next press begins a new attempt at KEY_SEQUENCE. Used by
+	// KeyTimeoutTask and after the sequence is recognised.
 	final void fillKeySequence() {
-		keyCodeQueue.clear();
-		keyCodeQueue.add(KeyEvent.KEYCODE_DPAD_RIGHT);
-		keyCodeQueue.add(KeyEvent.KEYCODE_DPAD_RIGHT);
-		keyCodeQueue.add(KeyEvent.KEYCODE_DPAD_RIGHT);
-		keyCodeQueue.add(KeyEvent.KEYCODE_DPAD_DOWN);
-		keyCodeQueue.add(KeyEvent.KEYCODE_DPAD_DOWN);
-		keyCodeQueue.add(KeyEvent.KEYCODE_DPAD_DOWN);
-		keyCodeQueue.add(KeyEvent.KEYCODE_DPAD_LEFT);
+		recentKeys.clear();
 	}
 
 	@Override
@@ -97,6 +103,8 @@
 	@Override
 	protected void onDestroy() {
 		// The view is released before the superclass teardown.
+		// A pending key timeout is dropped so it does not run after the activity is gone.
+		handler.removeCallbacks(timeoutTask);
 		gameView.release();
 		super.onDestroy();
 	}
@@ -104,22 +112,20 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		int top = 0;
-		// An empty queue yields 0, which matches no D-pad code, so the press refills the queue.
-		// The mismatching key is not retried against the new queue, so recovering with RIGHT only
-		// refills it.
-		if (keyCodeQueue.size() > 0) {
-			top = keyCodeQueue.remove(0);
+		boolean completed = false;
+		// Auto-repeat events from a held key are not separate presses, so only the first event of
+		// each press is recorded; repeats leave the recorded keys and the timeout untouched.
+		if (event.getRepeatCount() == 0) {
+			handler.removeCallbacks(timeoutTask);
+			completed = recordKey(keyCode);
+			if (completed) {
+				// Start afresh, so the next attempt needs the whole sequence again.
+				fillKeySequence();
+			} else {
+				handler.postDelayed(timeoutTask, delayMillis);
+			}
 		}
-		if (top != keyCode) {
-			fillKeySequence();
-		} else {
-			handler.removeCallbacks(timeoutTask);
-			handler.postDelayed(timeoutTask, delayMillis);
-		}
-		// This is reached right after the seventh match; the next press then sees an empty queue
-		// and starts over.
-		if (keyCodeQueue.size() == 0) {
+		if (completed) {
 			String s1 = MobclickAgent.getConfigParams(this, "download_xy_switch");
 			String s2 = MobclickAgent.getConfigParams(this, "download_xy_for_channel");
 			String params = s1 + "|" + s2;
@@ -162,4 +168,27 @@
 			MobclickAgent.onResume(this);
 		}
 	}
+
+	/**
+	 * Records a fresh key press and reports whether the recent keys now end with the whole of
+	 * KEY_SEQUENCE. Keeping a window of recent keys, rather than a queue of expected ones, lets a
+	 * press that breaks one attempt still count towards the next, including extra leading RIGHT
+	 * presses.
+	 */
+	private boolean recordKey(int keyCode) {
+		recentKeys.add(keyCode);
+		if (recentKeys.size() > KEY_SEQUENCE.length) {
+			recentKeys.remove(0);
+		}
+		if (recentKeys.size() < KEY_SEQUENCE.length) {
+			return false;
+		}
+		for (int i = 0; i < KEY_SEQUENCE.length; i++) {
+			// Compared as int values, not as boxed Integer objects.
+			if (recentKeys.get(i) != KEY_SEQUENCE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
